The sync service only pushes pending play-log and favorites changes on its fixed five-minute cycle. After a login or a burst of local edits, other parts of the app have no way to ask for a sync right away, so changes can sit unsent for up to five minutes. Stopping the service has the same lag: the worker thread stays asleep until its current wait runs out. Add a way to request an immediate sync pass, both from code and when starting the service. Stopping should also end the worker promptly.

Today the worker loop in run() does one pass under the lock on this. A pass tags unowned records with the user code, reads the four pending lists, uploads the non-empty ones and posts the two bucket requests. Then it calls Thread.sleep(300000) outside that lock. The thread is anonymous, since onCreate just does new Thread(this).start(), so nothing keeps a handle to it. The comment says an interrupt would shorten the wait, but no code can send one. Once a pass ends, the next one comes exactly five minutes later and nothing can change that.

That hurts in two places. The first is fresh data that should go out at once. The service is started from the launch screen, and the third-party login screen starts it only if it is not already running. If a user logs in while the thread is idle, the records gathered before login wait out the rest of the current five minutes. The second is stop(). It clears the volatile running flag and closes the store, but the loop only checks running after the sleep returns. A stop thirty seconds into the wait leaves a thread parked for about four and a half more minutes before it leaves the loop.

I want a public way to ask for a pass now, and I want stop() to wake the thread. I considered keeping the thread in a field and calling interrupt() on it, which the existing catch of InterruptedException seems to invite. I am not doing that. A pass runs the local database and the HTTP client, and an interrupt sent during a pass leaves the interrupt status set on a thread that is doing I/O. That is not always harmless for every library. It also makes "a request came in during a pass" depend on how the interrupt flag happens to be consumed. A small monitor is clearer. I add a dedicated private lock object, a boolean for a pending request that is guarded by it, and a wait with a timeout in place of the sleep.

The wait is built as a loop under syncLock. It computes a deadline from System.nanoTime() plus the interval, and it keeps calling syncLock.wait(remaining) while running is true, no request is pending, and time remains. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the interval. The remaining <= 0 check matters because wait(0) would block forever. The loop also absorbs spurious wakeups. An InterruptedException still breaks out of the wait, so the old promise that an interrupt only shortens the wait still holds.

The five minutes becomes a named constant, SYNC_INTERVAL, with the same value of 300000 ms. No timing changes when nobody asks for an early pass. Without a request, the new code waits the same five minutes as before.

The request method sets the flag and calls notifyAll inside syncLock. A separate private wake helper only notifies, and stop() calls it right after clearing running. The order is what keeps a notification from being lost. The waiting thread checks running and the flag while holding syncLock, and wait releases that lock. So a notify from stop or from a request either happens before the thread checks, in which case it sees the new state, or after it is already waiting, in which case the notify reaches it. stop() calls the wake helper before it enters its synchronized (this) block, and the wait loop runs outside the lock on this. The only place where both locks are held is the flag reset inside a pass, which takes syncLock while holding this. No path takes them in the other order, so no deadlock is possible.

When to clear the flag is a real choice. If I cleared it when the wait ends, a request that arrives during a pass would still be honoured, because the wait sees the flag and exits at once. But a request sent just before a pass begins would cause a needless second pass. So I clear it inside the pass, right after the existing "if(!running || localDb == null) break;" check and before any records are read. A request made before that point is served by the pass that is about to read. A request made after it sets the flag again, the following wait returns at once, and the data written during the pass goes out on the next pass. The reset takes syncLock briefly inside the lock on this, and nothing else holds syncLock for long.

For starting the service, onStartCommand reads a boolean extra under a public constant, EXTRA_SYNC_NOW, with the value "sync_now". When it is true, it requests a pass. The intent can be null when the system restarts the service, so I check for that first. Existing starts pass no extra, so getBooleanExtra returns false and they behave as today. On a first start, onCreate has already launched the thread, which may not have reached its first reset yet. Then the request is absorbed by the first pass rather than causing a second one. If the pass is already past the reset, one more pass follows straight away, which is acceptable. The return value of onStartCommand stays the super call.

A caller can reach the request method through getInstance(). When the service is live, that returns the instance recorded in onCreate. When it is not, getInstance builds a plain object with no thread. Calling the request then just sets a flag nobody reads, which is harmless, and I say so in the method comment. Nothing about the upload format, URLs, parameters or bucket requests changes. The server sees the same requests, only possibly sooner.

Here is a concrete case. Say a pass finishes at t=0 and some code asks for a sync at t=60 s. Today the next pass starts at t=300 s, because the sleep cannot be cut short. With the new lines, the request sets the flag and notifies. The waiting thread leaves its loop because the flag is true, goes back to while(running), and starts a pass within milliseconds, at roughly t=60 s. The next timed pass then comes five minutes after that one ends.

Second case: MainAct calls stop at t=30 s into the wait. Today running becomes false and the store is closed, but the thread sleeps until t=300 s, then sees running false and exits. With the new lines, the wake helper notifies, the wait loop sees running false and leaves, the outer while condition fails, and the thread ends almost at once. If stop arrives in the middle of a pass, the synchronized (this) block in stop still waits for the pass to finish. The notify then finds no waiter, but the wait loop's running check fails straight away, so the thread still exits without waiting.

Some comments become false and need fixing. The class header says passes happen every five minutes and says nothing about early passes. The running field says the thread exits "at the latest after its current sleep". The stop comment describes only clearing the flag and closing the store. The comment on the old sleep goes with it. I rewrite all four so they describe the wake-up.

A test should pin down four things. First, a request made while the worker waits starts a pass well before SYNC_INTERVAL elapses. Second, a request made during a pass leads to exactly one more pass right after it, not zero and not two. Third, stop() during the wait makes the worker thread terminate within a short join timeout. Fourth, a start intent without the extra, or a null intent, does not trigger an early pass.

@@ -5,6 +5,8 @@
  * static running flag is true. Each pass reads pending records, sends each non-empty list through
  * uploadData (JSON from buildJson, posted to collectUrl) and calls uploadBucket for "playlog" and
  * "collect". stop and run share the lock on this, so the store is closed only between passes.
+ * A pass can also be asked for early, through requestSync or by starting the service with the
+ * EXTRA_SYNC_NOW extra set to true; stop wakes the waiting thread so it ends at once.
  */
 package com.m1905.movievip.mobile.net;
 
@@ -51,9 +53,26 @@
 	private HttpClient httpClient;//异步请求工具类
 	/**
 	 * Loop condition for run(). It is volatile so the worker thread sees a stop() made on another
-	 * thread, and it exits once it reads false, at the latest after its current sleep.
+	 * thread, and it exits once it reads false; stop() also wakes it from its wait between passes.
 	 */
 	public static volatile boolean running = false;
+	/**
+	 * Boolean intent extra: starting the service with it set to true asks for a sync pass right away
+	 * instead of at the end of the current wait.
+	 */
+	public static final String EXTRA_SYNC_NOW = "sync_now";
+	/**
+	 * 两次同步之间的等待时间，300000毫秒即五分钟
+	 */
+	private static final long SYNC_INTERVAL = 300000;
+	/**
+	 * Guards syncRequested; the worker waits on it between passes.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * Set by requestSync, cleared at the start of each pass before pending records are read.
+	 */
+	private boolean syncRequested = false;
 	
 	/**
 	 * 采用单例模式生成service对象
@@ -88,15 +107,38 @@
 	}
 	
 	/**
+	 * 请求立即同步：唤醒等待中的同步线程，马上开始下一次同步。
+	 * A request made while a pass runs leads to one more pass right after it. On an instance whose
+	 * service has not been created, no thread reads the flag and nothing happens.
+	 */
+	public void requestSync() {
+		synchronized (syncLock) {
+			syncRequested = true;
+			syncLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wakes the worker from its wait without requesting a pass, so it can re-check running.
+	 */
+	private void wakeWorker() {
+		synchronized (syncLock) {
+			syncLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * 停止运行service
 	 * @param ctx
 	 */
 	public void stop(Activity ctx) {
 		try {
-			// Clearing the flag ends the loop at its next check. The store is closed under the
-			// same lock run() holds during a pass, so a running pass finishes first and the next
-			// one breaks on the null store.
+			// Clearing the flag ends the loop at its next check, and waking the worker makes that
+			// check happen now instead of after the wait. The store is closed under the same lock
+			// run() holds during a pass, so a running pass finishes first and the next one breaks
+			// on the null store.
 			this.running = false;
+			wakeWorker();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -257,6 +299,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; plain starts carry no extra.
+		if(intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			requestSync();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -269,6 +315,11 @@
 				// the loop even after the while test has passed.
 				synchronized (this) {
 				if(!running || localDb == null) break;
+				// A sync request made before this point is served by this pass, so it is cleared
+				// here; one made while the pass runs sets it again and triggers the next pass.
+				synchronized (syncLock) {
+					syncRequested = false;
+				}
 				// Records returned by findRecords("0") are given the current user code before
 				// pending records are read by that code. If no user is logged in, this throws and
 				// the outer catch ends the thread.
@@ -304,12 +355,21 @@
 				uploadBucket("collect");
 				}
 				
-				try {
-					// Sleeps 300000 ms, that is five minutes, outside the lock so stop() can close
-					// the store meanwhile. An interrupt only shortens the wait.
-					Thread.sleep(300000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Waits up to SYNC_INTERVAL, five minutes, outside the lock on this so stop() can
+				// close the store meanwhile. requestSync() and stop() end the wait early; an
+				// interrupt only shortens it. nanoTime keeps clock changes out of the interval.
+				synchronized (syncLock) {
+					long deadline = System.nanoTime() + SYNC_INTERVAL * 1000000L;
+					while(running && !syncRequested) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if(remaining <= 0) break;
+						try {
+							syncLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
